The toggle handler behind the join and start buttons is hard to follow. Mode 0 serves the join button, yet nothing in the code says so, and the numbers 27, 28, 12 and 19 stand bare in the calls. The whole join sequence also sits nested inside the branch that decides whether to ask first. Make the handler readable as a choice between joining and asking about an early start, with every number explained where it is defined. Players must see exactly the same behaviour, and code that creates the action must keep working unchanged.

onToggleOff does two different jobs behind one int. In mode 0 it either shows a confirmation or goes straight on to disable two controls and schedule a DispatchTask. In every other mode it asks whether the game should start early. The places that create this action give mode 0 to a join button and mode 1 to a start button, so the two modes are really two different user intentions. The class name and the opening comment speak only of starting a game, which makes the first branch misleading to read.

The bare numbers make it worse. 27 and 28 both go into a GameTask built on this action, 12 goes into the DispatchTask and 19 into the BackendRegistry. They look alike but belong to different classes, and someone changing the join path has to work out which belongs where. The mode has the same problem: case 0 says nothing, and it is easy to miss that the other branch is a default and not a case 1.

I want the switch to show only the decisions. The join sequence moves into a private method, sendJoin, so the mode 0 branch reads as a choice between asking and joining. I leave the early-start dialog where it is, because that branch is already one call and a method around it would only add a jump. The numbers become private constants, grouped by the class that receives them, with short comments that say no more than the code supports.

I considered replacing the int mode with an enum or splitting the class in two. Either would break the callers that pass 0 and 1, and the GameTask in the awards package casts its target to StartGameAction and reads owner and game from it. Two classes would need that cast reworked as well. Keeping the constructor and fields as they are avoids all of this. I also keep the mode constant private: callers probably deserve a name too, but offering one only makes sense together with changing them.

Order matters inside the join sequence, so I carry it over statement by statement. The name field is disabled first, then the action menu, then the BackendRegistry is built, then the owner and the room are read from the editor, and only then is the task scheduled. The controls are therefore still inert before the task starts. The room still comes from editor.game, while the confirmation check still reads this action's own game. That difference is easy to tidy away by accident, so its comment travels with the line it explains.

Take mode 0 with needsConfirmation false. Today the else branch disables both controls and schedules a DispatchTask with code 12 and a handler with code 19. Afterwards the same branch calls sendJoin, which does the same with JOIN_DISPATCH and JOIN_HANDLER, still 12 and 19. With needsConfirmation true, the confirmation is routed to a GameTask with 27 before and after, and no control is touched in this method. The last argument, true, stays as it is.

Now take mode 1, and also an unexpected value such as 2. Both reach default today and show the early-start question with a GameTask carrying 28. They still do, because I keep default instead of adding a case for 1; making the switch strict would silently turn other values into a button that does nothing. The constants are plain ints with constant initialisers, so MODE_JOIN is valid as a case label and the constructors receive arguments of the same type as before.

A test should pin the routing, since a swapped constant is the one realistic mistake here. It should check that mode 0 without confirmation disables both controls before scheduling and uses the editor's room even when the action holds a different one, that mode 0 with confirmation schedules nothing, and that modes 1 and 2 both ask the early-start question. Whether the codes can be read back from the tasks still has to be checked; if not, those four values need a careful comparison in review.

@@ -1,5 +1,5 @@
 /*
- * Reacts to a start-game toggle for the game editor. In mode 0, when the game's options need
+ * Reacts to the join and start toggles of the game editor. In mode 0, when the game's options need
  * confirmation, it shows a confirmation routed to a GameTask with code 27. Otherwise it disables
  * the name field and action menu and schedules a DispatchTask with code 12 for the editor's owner
  * and room, with a BackendRegistry code 19 bound to the editor. Any other mode asks whether to
@@ -23,6 +23,15 @@
 import media.discovery.MatchRoom;
 
 public final class StartGameAction extends StateListenerAdapter {
+	/** The mode of a join button; any other mode asks about an early start. */
+	private static final int MODE_JOIN = 0;
+	/** Codes that tell GameTask which of this action's questions was answered. */
+	private static final int ANSWER_JOIN = 27;
+	private static final int ANSWER_EARLY_START = 28;
+	/** Codes of the join's DispatchTask and of the BackendRegistry bound to the editor. */
+	private static final int JOIN_DISPATCH = 12;
+	private static final int JOIN_HANDLER = 19;
+
 	public final int mode;
 	public final GameEditorScreen owner;
 	public final MatchRoom game;
@@ -38,34 +47,39 @@
 	@Override
 	public final void onToggleOff() {
 		switch (this.mode) {
-			case 0: {
+			case MODE_JOIN: {
 				if (this.game.options.needsConfirmation) {
-					DialogLauncher.showConfirmation(new GameTask(this, 27), true);
+					DialogLauncher.showConfirmation(new GameTask(this, ANSWER_JOIN), true);
 				} else {
-					GameEditorScreen editor = this.owner;
-					Element nameField = editor.nameField;
-					// One DISABLED state is applied to both controls before the task is scheduled,
-					// so they are already inert when it starts.
-					ButtonState state = ButtonState.DISABLED;
-					nameField.setEnabledState(state);
-					editor.actionMenu.setEnabledState(state);
-					BackendRegistry handler = new BackendRegistry(editor, null, 19);
-					ComponentProvider provider = editor.owner;
-					// The task uses editor.game, not this action's game field, which only decides
-					// whether confirmation is needed.
-					MatchRoom room = editor.game;
-					DispatchTask task = new DispatchTask(provider, room, handler, 12, (byte) 0);
-					ConfigReport.getApp().schedule(task);
+					sendJoin();
 				}
 				break;
 			}
 			default: {
 				AbstractFontRenderer.showDialogNoResult(MessageType.INQUIRY, GameBase.translate("StartGame[i18n]: Start Game"),
 						GameBase.translate("StartGameEarlyETC[i18n]: Do you really want to start the game early?"),
-						new GameTask(this, 28),
+						new GameTask(this, ANSWER_EARLY_START),
 						new CharSequence[] {GameBase.translate("Start[i18n]: Start"), GameBase.translate("Cancel[i18n]: Cancel")});
 				break;
 			}
 		}
 	}
+
+	/** Joins the editor's room without asking first. */
+	private void sendJoin() {
+		GameEditorScreen editor = this.owner;
+		Element nameField = editor.nameField;
+		// One DISABLED state is applied to both controls before the task is scheduled,
+		// so they are already inert when it starts.
+		ButtonState state = ButtonState.DISABLED;
+		nameField.setEnabledState(state);
+		editor.actionMenu.setEnabledState(state);
+		BackendRegistry handler = new BackendRegistry(editor, null, JOIN_HANDLER);
+		ComponentProvider provider = editor.owner;
+		// The task uses editor.game, not this action's game field, which only decides
+		// whether confirmation is needed.
+		MatchRoom room = editor.game;
+		DispatchTask task = new DispatchTask(provider, room, handler, JOIN_DISPATCH, (byte) 0);
+		ConfigReport.getApp().schedule(task);
+	}
 }
